Tests can only click an actor by firing events straight at it, so a button hidden behind a dialog or made untouchable still gets clicked and the test passes. Tests need a tap that behaves like a real touch: it should reach the actor only if a touch at its centre would, and fail otherwise.

Today `click` works out the actor's stage centre and fires a touchDown and a touchUp with `a.fire(e)`. Its own comment says this skips `Stage.hit`, so a covered actor is still clicked. That suits tests that only want a listener to run. It does not help a flow test that wants to show a user could really press the control. `hit` can answer that question, but a test then has to assert on `hit` and call `click` as two separate steps. Worse, `click` fires at the button itself, not at whatever the touch lands on, such as a child label.

So I want one call that asks the stage what a touch at the centre reaches. If that is the actor or one of its descendants, it delivers the click to that target. If not, it fails. `Actor.isDescendantOf` returns true for the actor itself, so a single check covers both cases. The delivery should be the same event sequence `click` already fires. I pull that loop into a private `fireClick(actor, point)`, and `click` now calls it from within its render task. `fireClick` keeps its own `onRender` around the loop. Since the caller is already on the render thread, that call runs at once instead of posting and waiting. `tap` reuses `hit` in the same way, and `hit` already returns null for an actor on no stage. The events are fired at the centre of `a`, not of the target, because that is where the touch lands.

Two cases show the difference. A MyButton whose picture area holds a child actor: `hit` returns the child, the check passes, and the events fire on the child and bubble up to the button's ClickListener. A button under a full-screen dialog: `click` still runs the listener, while `tap` fails with "a tap on <button> reaches <dialog child>". For an actor on no stage, `tap` fails and reports null.

`click` must stay exactly as it is: same point, same events, and it still reaches covered actors. Existing tests such as the shithot and daocu clicks depend on that. The `fail` inside the render task is an AssertionError, so `onRender` rethrows it unchanged. The header comment that lists the drivers gains `tap` and a note on how it differs.

@@ -3,8 +3,9 @@
  * Mockito answer, and gives tests ways to act on it. Anything that touches scene2d goes through
  * onRender, which posts the work to the render thread, blocks the test thread until it finishes,
  * and rethrows any failure. Failures thrown by render() itself are stored and surface on the next
- * onRender. click, type and hit drive actors by acting at their centres, and startServer points
- * the client at a local GameServer.
+ * onRender. click, tap, type and hit drive actors by acting at their centres; tap, unlike click,
+ * fails when a touch there would not reach the actor. startServer points the client at a local
+ * GameServer.
  */
 package com.ralvelio.jqkpro;
 
@@ -244,8 +245,26 @@
 
 	/** A touchDown then touchUp at the actor's centre, so its ClickListeners run. */
 	public static void click(final Actor a) {
-		onRender(() -> {
-			Vector2 p = centre(a);
+		onRender(() -> fireClick(a, centre(a)));
+	}
+
+	/**
+	 * Like click, but the events go to what a touch at the actor's centre reaches on its stage,
+	 * and the test fails when that is neither the actor nor one of its descendants.
+	 */
+	public static void tap(final Actor a) {
+		onRender(() -> {
+			Actor target = hit(a);
+			if (target == null || !target.isDescendantOf(a)) {
+				fail("a tap on " + a + " reaches " + target);
+			}
+			fireClick(target, centre(a));
+		});
+	}
+
+	/** A touchDown then touchUp fired at a with the stage point p. */
+	private static void fireClick(final Actor a, final Vector2 p) {
+		onRender(() -> {
 			for (InputEvent.Type type : new InputEvent.Type[] { InputEvent.Type.touchDown, InputEvent.Type.touchUp }) {
 				InputEvent e = new InputEvent();
 				e.setType(type);
